The start check always plays the first page load all the way through: it reports progress up to 100, says the page finished, and only then prints visibilities and saves the screenshot. So there is no way to see the app while a page is still loading, for example whether the splash still covers the page at 60 percent. I want to be able to stop the simulated first load at a chosen progress, leave the page unfinished, and get the same report and screenshot for that moment. The screenshot for a finished load must not be overwritten. The default run must behave as it does today.

Right now the test builds MainActivity from an intent, optionally with a notification link taken from -Dlink. It then takes the shadow of mWebView and acts as the missing browser engine. A fixed loop sends onProgressChanged with 10, 60 and 100 to the web chrome client, and onPageFinished follows with the loaded URL. After the main looper is idled, it prints whether the toolbar, page, side menu and splash are shown, draws the decor view into a bitmap and writes it to target/start.png. The comment above the loop says that this sequence is what carries the splash past the point where it hides and completes the first load.

So the run only ever shows the settled state after a load has finished. The in-between states are the ones most likely to look wrong to a user: the splash still up, the toolbar not there yet, the page half ready. The test cannot reach them, because the progress values are hard-coded and onPageFinished is called no matter what. Someone who wants to look at the window mid-load has to change the test source.

I'll add a system property in the style of -Dlink. With -Dprogress=N the load stops at that progress. If the property is missing, the stop is 100, which is today's full load. I parse it with Integer.parseInt on the trimmed text instead of Integer.getInteger. A typo should fail loudly rather than quietly fall back to a full load that looks like a real answer. Values outside 0 to 100 throw an IllegalArgumentException that names the value, since the web chrome client never sees progress outside that range. The property is read before the activity is built, so bad input fails before any app code runs.

For the loop, I keep the existing steps 10, 60 and 100 and send only those strictly below the stop. Then I send the stop value itself. For the default stop of 100 this gives 10, 60, then 100, which is exactly today's sequence, so the splash logic sees the same calls. For -Dprogress=60 it sends 10 and then 60. For -Dprogress=35 it sends 10 and then 35. For -Dprogress=0 it sends 0 alone. I could instead send a single onProgressChanged with the stop value, but that would skip the earlier steps. If the activity reacts to crossing thresholds, a lone jump would not match what a real engine reports on its way up.

onPageFinished is called only when the stop is 100. An unfinished load is the whole point, and calling it would probably run whatever hides the splash no matter what the progress says. When the load is stopped early, the test prints "load stopped at progress N" in place of that call. The output then makes clear that the visibilities after it describe a page still loading. The default run prints nothing new, so its output keeps its current lines in its current order.

The looper is still idled after the loop. The visibilities printed for a stopped load are therefore settled too: work the activity posted in response to the progress calls has run. The bitmap still takes the decor view's size from setup(), so the early stop does not change the image size.

The screenshot name depends on the stop. A full load still writes target/start.png. A stopped load writes target/start-N.png, for example target/start-60.png. Running the mid-load case then does not overwrite the finished-load image, and the two can be compared side by side. The printed screenshot path already comes from the File, so it names the right file with no further change.

Some comments become false and need mending. The header comment says the visibilities are reported after the first load is played through. The class Javadoc says the window is always saved as target/start.png. The loop comment describes only the fixed sequence. Each gets a sentence for the stopped case, and the Javadoc names -Dprogress=N, because users have to type that name. The -Dlink option works the same with or without a stop, so the two can be combined.

To check the feature, I run it three ways. With no property, the printed lines and target/start.png should match today's run. With -Dprogress=60, the "load stopped" line should appear and target/start-60.png should be written. With -Dprogress=150 or -Dprogress=abc, the run should fail before the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one start of the app the way a user would see it and reports the result. It prints the URL
  * that was loaded, any toast, and which of toolbar, page, side menu and splash are visible after
- * the first load is played through. It then draws the decor view into a bitmap and writes it out
+ * the first load is played through, or played up to a chosen progress and left unfinished. It then
+ * draws the decor view into a bitmap and writes it out
  * as a PNG. NATIVE graphics mode makes Robolectric really rasterize the views, so the image has
  * pixels.
  */
@@ -29,7 +30,9 @@
 /**
  * Starts the app in Robolectric as a launcher tap (or, with -Dlink=URL, a notification tap) does:
  * mvn -q test -Dtest=Start. The browser engine is not here: this plays its part for the first page
- * (progress, then page finished), then saves the window as target/start.png.
+ * (progress, then page finished), then saves the window as target/start.png. With -Dprogress=N
+ * (0 to 100) the first load stops at that progress without finishing, and the window is saved as
+ * target/start-N.png instead, to show the app while a page is still loading.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String link = System.getProperty("link");
         if (link != null) intent.putExtra("NOTIFICATION_LINK_URL", link);
+        // 100 plays the first load through; anything lower leaves it in progress.
+        String stopAt = System.getProperty("progress");
+        int stop = stopAt == null ? 100 : Integer.parseInt(stopAt.trim());
+        if (stop < 0 || stop > 100) throw new IllegalArgumentException("progress must be 0 to 100, got " + stop);
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         ShadowWebView web = shadowOf(a.mWebView);
@@ -48,9 +55,14 @@
         String toast = ShadowToast.getTextOfLatestToast();
         System.out.println("toast: " + (toast == null ? "none" : toast));
         // Progress goes 10, 60, 100, so the splash passes the point where it hides and the first
-        // load completes.
-        for (int progress : new int[] {10, 60, 100}) web.getWebChromeClient().onProgressChanged(a.mWebView, progress);
-        web.getWebViewClient().onPageFinished(a.mWebView, url);
+        // load completes. With a lower stop, the steps below it are sent, then the stop itself, and
+        // the page is never reported finished.
+        for (int progress : new int[] {10, 60, 100}) {
+            if (progress < stop) web.getWebChromeClient().onProgressChanged(a.mWebView, progress);
+        }
+        web.getWebChromeClient().onProgressChanged(a.mWebView, stop);
+        if (stop == 100) web.getWebViewClient().onPageFinished(a.mWebView, url);
+        else System.out.println("load stopped at progress " + stop);
         // Running posted main-thread work first means the visibilities printed below are settled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,7 +72,8 @@
         // The bitmap takes the decor view's size as laid out by setup().
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File file = new File("target/start.png");
+        // A stopped load gets its own file so it does not replace the finished-load screenshot.
+        File file = new File(stop == 100 ? "target/start.png" : "target/start-" + stop + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
